The mission settings test only follows a start mission that is selected and then submitted. Nothing pins down that a mission which is merely selected stays out of the stored settings, or that going back to the mission in progress leaves nothing to submit. If selecting alone began to store the mission, the test would still pass. Please cover both cases for the arithmetic series. The waiting in this test should also fail at the step that got stuck and name it, because today a timeout passes silently and surfaces later as an unrelated failure, or not at all.

The header describes a single scenario: take a snapshot of the start missions, select a different month's first mission for the arithmetic series, submit it and take a second snapshot. That scenario proves that the change arrives at the server. It does not prove that the submission is what caused it. If selectLesson itself sent the update, the second snapshot would look exactly the same and the assertions on `after` would still hold. The user-visible promise that browsing through the missions is harmless until they are submitted is therefore untested.

The missing scenario is short. I take a snapshot with startMissions, open the missions, select one that is not in progress and take another snapshot without calling updateRecommendedLessons. The two maps must be equal. startMissions builds a new MissionSettingsViewModel and calls loadMissionSettings each time, so the comparison concerns what a fresh load returns and not what the mission view model holds. Comparing the whole maps covers jpn-std as well as arith-std, since each map goes from series code to lesson name.

The second half of the scenario is the way back. After selecting another mission, the user can select the one in progress again, and then there is nothing left to submit. I want selectedLesson to equal that mission and isSelectionChanged to be false. An implementation that sets isSelectionChanged to true on the first selection and never compares again would fail here, and that is the mistake I most want to catch. I expect the present view model to compare the selection with the starting one, but its code still has to be checked if this assertion fails.

As an example, suppose the snapshot before is arith-std to A and jpn-std to J, and the first mission not in progress is B. With a selectLesson that stores at once, the present scenario reads B for arith-std after the submission and is satisfied. The new scenario reads B where it expects A, without any submission, and fails. With a correct selectLesson, the new scenario reads A and J both times and passes.

Both scenarios need a loaded MissionViewModel for arith-std. Today its construction sits inline in the test, together with the three SavedStateHandle entries, the loadLessons call and the wait. Copying that block would leave two sets of navigation keys to maintain, so I move it into a helper, openMissions, next to startMissions. The keys and values stay as they are, and so does the shared repository. The list of lessons stays in each test, because it is a single flatMap and each test picks different entries from it.

I considered giving the helper parameters for the series, the subject name and the subject code, so that jpn-std could be driven as well. That would need the enum name of the other subject, which the present lines do not establish; they only use ARITHMETIC. Guessing a string that the view model probably converts to an enum would make the test fragile for a reason unrelated to this work, so the helper stays fixed to the arithmetic series.

The waiting needs attention at the same time, because the new scenario adds more waits. At present await loops while done is false and the deadline of 10_000 ms has not passed, and then it returns in either case. Its own comment admits that a stuck load shows up as a later assertion or a null failure. One case is worse than that: if data is present but isLoading never becomes false, await gives up after ten seconds and startMissions carries on with the data as if the load had finished.

I make await take a short description of what it waits for and assert inside the loop that the deadline has not passed. The loop condition becomes just the negated done call, so done is always checked before the clock, and a state that appears during the last sleep still counts. The polling interval of 20 ms, the looper idling and the deadline itself remain. assertTrue with a message is enough for this, and assertTrue is already used in the test, so no further import is needed.

For instance, if the completion event never arrives after updateRecommendedLessons, the present code waits ten seconds and then assertEquals complains that it expected StartMissionUpdated and got null. That reads like a wrong event rather than a missing one. With the new await, the failure is "Timed out waiting for the start mission update". A settings load that leaves data at null is now reported as a timeout on the mission settings, instead of a null pointer failure at the `!!` in startMissions. When the awaited state does appear in time, await behaves as before.

The check that nothing was stored has a limit. If selectLesson launched an update in the background, that request could in principle reach the server after the load in startMissions. To narrow this gap, I take a snapshot right after the first selection and a second one after selecting back, with the looper being drained in between by the waits. A fixed sleep to rule the race out would slow every run for little gain, so I leave it at the two snapshots.

Two comments become false and have to follow. The header speaks of one test and says only that await drains the looper until the state appears, so it should describe both scenarios and the failure on timeout. The comment inside await says that it returns without failing, which is the very behaviour that goes away. The existing scenario keeps all its assertions, including the one that jpn-std is untouched, and only gets its view model from the helper.

@@ -2,9 +2,10 @@
  * Drives MissionSettingsViewModel and MissionViewModel against a StubServer through one shared
  * MissionRepository, so a change made through one view model is read back by the other.
  * startMissions loads the settings and maps each series code to the lesson name its progress
- * pointer sits on. The test takes that snapshot, selects a different month's first mission for the
- * arithmetic series, submits it and takes a second snapshot. Every step waits through await, which
- * keeps draining the Robolectric main looper until the state it needs appears.
+ * pointer sits on. One test submits a different month's first mission for the arithmetic series and
+ * compares the snapshots from before and after. The other only selects missions, without submitting,
+ * and expects the snapshots to stay equal. Every step waits through await, which keeps draining the
+ * Robolectric main looper until the state it needs appears, and fails the test if it never does.
  */
 package elementary.settings
 
@@ -39,12 +40,13 @@
     @After
     fun stop() = server.stop()
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         // Polls done for up to 10 seconds (10_000 ms), idling the main looper and sleeping 20 ms
-        // between checks. On timeout it returns without failing, so a stuck load shows up as a
-        // later assertion or a null !! failure.
+        // between checks. On timeout it fails right here and names the step that got stuck. done is
+        // checked before the clock, so a state that appears during the last sleep still counts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -53,10 +55,23 @@
     private fun startMissions(): Map<String, String> {
         val viewModel = MissionSettingsViewModel(repository)
         viewModel.loadMissionSettings()
-        await { viewModel.state.value.data != null && !viewModel.state.value.isLoading }
+        await("the mission settings") { viewModel.state.value.data != null && !viewModel.state.value.isLoading }
         // associate keeps the last entry when two series share a code, so duplicate series codes
         // would collapse into one key.
         return viewModel.state.value.data!!.associate { it.seriesCode to it.progress.pointer.lesson.name }
+    }
+
+    /** Opens the missions of the arithmetic series and waits until its lessons are loaded. */
+    private fun openMissions(): MissionViewModel {
+        // The SavedStateHandle keys play the role of navigation arguments, and the subject code is
+        // passed as the enum's name string.
+        val viewModel = MissionViewModel(
+            SavedStateHandle(mapOf("seriesCode" to "arith-std", "subjectName" to "さんすう", "subjectCode" to "ARITHMETIC")),
+            repository,
+        )
+        viewModel.loadLessons()
+        await("the lessons of arith-std") { viewModel.state.value.data != null && !viewModel.state.value.isLoading }
+        return viewModel
     }
 
     @Test
@@ -64,14 +79,7 @@
         val before = startMissions()
         assertEquals(setOf("arith-std", "jpn-std"), before.keys)
 
-        // The SavedStateHandle keys play the role of navigation arguments, and the subject code is
-        // passed as the enum's name string.
-        val viewModel = MissionViewModel(
-            SavedStateHandle(mapOf("seriesCode" to "arith-std", "subjectName" to "さんすう", "subjectCode" to "ARITHMETIC")),
-            repository,
-        )
-        viewModel.loadLessons()
-        await { viewModel.state.value.data != null && !viewModel.state.value.isLoading }
+        val viewModel = openMissions()
         // Lessons are grouped by month, and flattening the groups lets the test look for the
         // in-progress lesson and the first other lesson across all months.
         val lessons = viewModel.state.value.data!!.flatMap { it.monthlyFirstRecommendedLessons }
@@ -86,7 +94,7 @@
         viewModel.updateRecommendedLessons()
         // The completion event arrives through the error holder too, so the test waits for any
         // value there and then checks that its content is StartMissionUpdated.
-        await { viewModel.error.value != null }
+        await("the start mission update") { viewModel.error.value != null }
         assertEquals(MissionViewModel.MissionEvent.StartMissionUpdated, viewModel.error.value?.content)
 
         // A fresh MissionSettingsViewModel loads from the server again, so this only passes if the
@@ -98,4 +106,23 @@
         // before.
         assertEquals(before["jpn-std"], after["jpn-std"])
     }
+
+    @Test
+    fun selectedStartMissionIsNotStoredUntilSubmitted() {
+        val before = startMissions()
+        val viewModel = openMissions()
+        val lessons = viewModel.state.value.data!!.flatMap { it.monthlyFirstRecommendedLessons }
+        val current = lessons.single { it.inProgress }.selectedStartMissionFragment
+
+        // Selecting alone marks the selection as changed, but the server keeps every start mission.
+        viewModel.selectLesson(lessons.first { !it.inProgress }.selectedStartMissionFragment)
+        assertTrue(viewModel.state.value.isSelectionChanged)
+        assertEquals(before, startMissions())
+
+        // Back on the mission in progress there is nothing left to submit.
+        viewModel.selectLesson(current)
+        assertEquals(current, viewModel.state.value.selectedLesson)
+        assertEquals(false, viewModel.state.value.isSelectionChanged)
+        assertEquals(before, startMissions())
+    }
 }
